The endless-mode tests rely on the rule that every 15 s exactly one board egg starts shaking as a hint, but nothing checks that "exactly one" part. The hint-bonus test takes whichever shaking egg it finds last, so a board that shakes several eggs at once still passes. Add coverage that fails when more than one egg shakes as the hint.

The hint test waits up to 17 seconds and, on each check, scans every row of `EggBoard.getInstance().rows`. Whenever a non-null egg has actions, it overwrites `hint[0]`, so the egg it keeps is the last shaking egg in scan order. The comment above the test says the hint egg "is the only board egg with an action", but the test only needs at least one such egg. If the hint logic shook two eggs, or left an old hint shaking when the next 15 s tick starts another, `hint[0]` would just be one of them. Popping it would still give 100 + 777 and the test would pass. The one claim the comment makes about the board is never checked.

I want a separate test for that claim rather than a count assertion inside the bonus test. The bonus test is about score arithmetic, and if it also failed on a count the two failures would be hard to tell apart. The scan itself should not be written twice, so I will pull it into a static helper that returns an `Array<Egg>` of every non-null board egg with actions. The existing wait then uses that helper and keeps the last entry via `peek()`. That preserves its "keeps the last egg" behaviour exactly, so its comment stays true.

The new test plays EASY, the same difficulty the bonus test uses, and waits with the same 17 s limit until the helper reports a non-empty array. It then reads the size inside `GameHarness.onRender` and asserts it equals 1. Reading the count on the render side matches how the rest of the file reads game state. The wait condition calls the same board lookup the old inline loop already used there, so it runs in the same context as before.

Take a board where only the hint egg has actions. Today the wait ends with `hint[0]` set to that egg, and the new test sees a size of 1 and passes. Now take a board where two eggs carry actions when the wait ends. Today's test picks the second one, pops it and passes with `before + 877`. The new test reports "expected 1 but was 2", which is the gap I want closed.

There are some edge cases. Rows can contain null slots, and the helper keeps the existing null check. The `vibrateBonus` property left set by the bonus test does not affect a count of shaking eggs, so test order does not matter here. Non-board actors such as the bonus target are outside `rows`, so they cannot inflate the count. The check is taken right after the first hint appears, well before a second 15 s tick, so a hint that is legitimately replaced later does not make it flaky.

@@ -144,9 +144,8 @@
         // Every check scans all rows and keeps the last egg that has an action; the limit of 17
         // leaves slack over the 15 s interval.
         GameHarness.waitFor(() -> {
-            for (EggRow row : EggBoard.getInstance().rows)
-                for (Egg egg : row.eggs)
-                    if (egg != null && egg.hasActions()) hint[0] = egg;
+            Array<Egg> shaking = shakingEggs();
+            if (shaking.size > 0) hint[0] = shaking.peek();
             return hint[0] != null;
         }, 17);
         GameHarness.onRender(() -> {
@@ -156,6 +155,26 @@
             GameController.getInstance().popEggs(Array.with(hint[0]), false);
             assertEquals(before + 100 + 777, GameController.score);
         });
+    }
+
+    /** Collects every non-null board egg that has an action, in row order. */
+    static Array<Egg> shakingEggs() {
+        Array<Egg> shaking = new Array<>();
+        for (EggRow row : EggBoard.getInstance().rows)
+            for (Egg egg : row.eggs)
+                if (egg != null && egg.hasActions()) shaking.add(egg);
+        return shaking;
+    }
+
+    @Test
+    public void onlyOneEggShakesAsTheHint() throws Exception {
+        GameController.difficulty = GameController.Difficulty.EASY;
+        GameHarness.play(-1);
+        // Waits for the first hint with the same 17 s limit as the bonus test, then counts the
+        // shaking eggs inside onRender: the hint must be the only board egg with an action.
+        GameHarness.waitFor(() -> shakingEggs().size > 0, 17);
+        int shaking = GameHarness.onRender(() -> shakingEggs().size);
+        assertEquals(1, shaking);
     }
 
     @Test
